The small panel replays its roll-in animation every time a state is requested, even when that state's child is already on screen. The input service sets the same state again on several paths. Each repeat makes the visible close, send, cancel, wait or in-progress child slide in again, which looks like a flicker. The animation should play only when a child actually appears, and showing the state it already shows should leave it still. The five near-identical branches that pick the child also make this hard to change, so the state-to-child choice should live in one place.

Today showState stores nextState and loads a fresh Animation from R.anim.input_roll_show on every call. It then runs one of five if/else branches. Each branch sets four children to GONE, calls startAnimation on the fifth and makes it VISIBLE. Nothing looks at whether the chosen child is already showing, so the roll-in plays whether the panel is changing state or repeating the one it is in. An out-of-range value is still written to state, but no branch matches, so the animation is loaded for nothing.

The input service calls showState(1), (2), (3) and (4) from different places, and it also calls showState(mode == 2 ? 1 : 4). Those paths can request the state that is already displayed, so the visible button or panel slides in again for no reason. For example, with the send button shown (state 2), a second showState(2) sets the other four children to GONE, which they already are, then starts the animation on sendButton. The user sees the button roll in a second time. Going from 2 to 3 is a real change, and there the animation is wanted on sendCancelButton.

The cause is that "which child is the target" is spread across five copies of the same code. Adding a visibility check to each copy would mean writing the same condition five times and keeping five lists of "the other four" in sync by hand. I would rather turn the five children into an array in state order, built once in the constructor after the findViewById calls, and index it with nextState - 1. Hiding the others becomes a loop that skips the target, and the roll-in logic then exists once. I also add named constants for 1 to 5 that mirror the Chinese comments on the fields. The field state starts at STATE_WAIT instead of a bare 4. Callers that pass plain ints keep working because the values are identical.

I decide whether to animate from the target's own visibility flag, not by comparing against the previous value of state. state starts at 4 while the constructor leaves every view at its layout default, so "state equals previous" would say nothing reliable about what is on screen. In that case a child could be hidden while state says it is current. getVisibility() == View.VISIBLE describes exactly the child I am about to show. I considered isShown(), but it also turns false when the parent smallPanel is hidden or not attached. It would then make a child that is already VISIBLE roll in again as soon as the parent returns, which is less predictable than the plain flag.

The order of operations stays as it was. The other four children go GONE first, then the target is animated and made VISIBLE, so exactly one of the five is visible afterwards in every valid state. If the target is already VISIBLE the method returns after hiding the others. It is still correct to hide them, because the layout defaults could leave more than one child visible before the first call. The animation is now loaded only when a child is about to appear. Each appearance still gets its own Animation instance, and the comment saying so changes to match.

Out-of-range values keep their current behaviour. state is assigned before the range check, so ImeStateClickListener still reads whatever was last requested, and no view changes for 0, 6 or negative values. The range check also protects the array index, which the old chain did not need because it simply fell through. The comment that said the value is "stored before the branches" now refers to the range check instead.

One behaviour change follows from using the visibility flag, and I accept it. If a child is VISIBLE by layout default, for example the wait panel when the layout shows it initially, then the first showState(4) no longer plays the roll-in on it, while before it did. That child is already on screen, so not sliding it in again is the point of the change. Any child that is GONE or INVISIBLE still animates exactly as before.

The top-of-file comment says showState "plays the roll-in animation on the one shown". That becomes false, so I reword it to say the animation plays unless the child is already visible, and I keep the note about ImeStateClickListener reading state. The inline comment about each branch setting four children to GONE moves onto the loop, because it still holds in that form. The public fields closeButton, sendButton, sendCancelButton, waitPanel, ingPanel and smallPanel keep their names and types. The service sets a click listener on smallPanel, so that must stay. The new array is private and final because nothing outside needs it.

Both shapes of call stay the same: new SmallPanelController(context, rootView) and showState(int). The array holds the same references the fields hold, because it is built after every findViewById has run. If one of those returned null, the old code would have failed in showState too, so no new failure mode appears.

A test should check several things. After showState(n) for each n from 1 to 5, exactly the matching child is VISIBLE and the other four are GONE. A second showState(n) starts no new animation on that child, since getAnimation() stays the one from the first call. A transition such as 2 then 3 starts an animation on sendCancelButton. showState(7) sets state to 7 and changes no view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the small panel's five children (close, send, cancel send, wait, in progress) for
- * states 1 to 5. It hides the other four and plays the roll-in animation on the one shown. The
- * state field keeps the last requested state, and ImeStateClickListener reads it to choose between
+ * states 1 to 5. It hides the other four and plays the roll-in animation on the one shown, unless
+ * that child is already visible, so repeating a state does not make it roll in again. The state
+ * field keeps the last requested state, and ImeStateClickListener reads it to choose between
  * sending and resetting.
  */
 package app.ime.ui.panel;
@@ -19,11 +20,22 @@
  * 小面板发送控制，包括：关闭、发送、取消发送、等待、进行中
  */
 public class SmallPanelController {
+    /** 关闭 */
+    public static final int STATE_CLOSE = 1;
+    /** 发送 */
+    public static final int STATE_SEND = 2;
+    /** 取消发送 */
+    public static final int STATE_SEND_CANCEL = 3;
+    /** 等待 */
+    public static final int STATE_WAIT = 4;
+    /** 进行中 */
+    public static final int STATE_ING = 5;
+
     /**
      * Starts at 4 (wait), but the constructor changes no visibility, so the views keep their
      * layout defaults until showState is first called.
      */
-    public int state = 4;
+    public int state = STATE_WAIT;
     public Context context;
     public FrameLayout smallPanel;
     public LinearLayout closeButton; // 关闭
@@ -31,6 +43,8 @@
     public LinearLayout sendCancelButton; // 取消发送
     public FrameLayout waitPanel;    // 等待
     public FrameLayout ingPanel;     // 进行中
+    /** The five children in state order: index nextState - 1 is the child shown for nextState. */
+    private final View[] stateViews;
 
     public SmallPanelController(Context context, View rootView) {
         this.context = context;
@@ -40,52 +54,33 @@
         sendCancelButton = rootView.findViewById(R.id.input_mang_small_send_cancel);
         waitPanel = rootView.findViewById(R.id.input_mang_small_wait);
         ingPanel = rootView.findViewById(R.id.input_mang_small_ing);
+        stateViews = new View[] {closeButton, sendButton, sendCancelButton, waitPanel, ingPanel};
     }
 
     /** 显示不同状态按钮*/
     public void showState(int nextState) {
-        // Stored before the branches, so a value outside 1 to 5 is still recorded even though no
-        // view changes.
+        // Stored before the range check, so a value outside 1 to 5 is still recorded even though
+        // no view changes.
         state = nextState;
-        // Loaded on every call, so each shown child gets its own Animation instance.
+        if (nextState < STATE_CLOSE || nextState > STATE_ING) {
+            return;
+        }
+        View target = stateViews[nextState - STATE_CLOSE];
+        // Every other child is set to GONE before the target is shown, so exactly one of the five
+        // is visible afterwards.
+        for (View child : stateViews) {
+            if (child != target) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        // A child that is already on screen keeps its place without rolling in again.
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Loaded only when a child is about to appear, so each appearance gets its own Animation
+        // instance.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.input_roll_show);
-        // Each branch sets the other four children to GONE before showing its own, so exactly one
-        // of the five is visible afterwards.
-        if (nextState == 1) { // 关闭
-            sendButton.setVisibility(View.GONE);
-            sendCancelButton.setVisibility(View.GONE);
-            ingPanel.setVisibility(View.GONE);
-            waitPanel.setVisibility(View.GONE);
-            closeButton.startAnimation(animation);
-            closeButton.setVisibility(View.VISIBLE);
-        } else if (nextState == 2) { // 发送
-            closeButton.setVisibility(View.GONE);
-            sendCancelButton.setVisibility(View.GONE);
-            ingPanel.setVisibility(View.GONE);
-            waitPanel.setVisibility(View.GONE);
-            sendButton.startAnimation(animation);
-            sendButton.setVisibility(View.VISIBLE);
-        } else if (nextState == 3) { // 取消发送
-            sendButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            ingPanel.setVisibility(View.GONE);
-            waitPanel.setVisibility(View.GONE);
-            sendCancelButton.startAnimation(animation);
-            sendCancelButton.setVisibility(View.VISIBLE);
-        } else if (nextState == 4) { // 等待
-            sendButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            sendCancelButton.setVisibility(View.GONE);
-            ingPanel.setVisibility(View.GONE);
-            waitPanel.startAnimation(animation);
-            waitPanel.setVisibility(View.VISIBLE);
-        } else if (nextState == 5) { // 进行中
-            sendButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            sendCancelButton.setVisibility(View.GONE);
-            waitPanel.setVisibility(View.GONE);
-            ingPanel.startAnimation(animation);
-            ingPanel.setVisibility(View.VISIBLE);
-        }
+        target.startAnimation(animation);
+        target.setVisibility(View.VISIBLE);
     }
 }
